The row adapter for arrears orders is hard to follow. getView calls getItemViewType and throws the answer away. It also builds the whole detail-screen intent inline in an anonymous listener, and spreads a row's binding across getView and bindItem. The nested goods list gets the same four "make it inert" calls every time an item with specs is bound, even though that setup has nothing to do with any particular item. I'd like the row code simplified so that creating a row, binding an item and opening its detail screen each live in one place. Taps, the JSON passed to the detail screen and the request code must stay the same.

Today getView does several jobs in a row. It calls getItemViewType(position) as a bare statement, so the result is discarded. That call is harmless but misleading, because it suggests the view type matters here. After that it inflates R.layout.item_arrearage, wraps it in a ViewHolder and attaches an anonymous OnClickListener. The listener builds an Intent for ArrearageOrderDetailActivity, serializes the item with a null-preserving Gson under "beanStr" and calls startActivityForResult with 111. Only then does it hand over to bindItem, which sets the text, the checkbox and the nested goods list. So half of the per-item binding, the click, lives in getView and the other half lives in bindItem.

The nested list has a similar smell. For every item with specs, bindItem calls setFocusable(false), setClickable(false), setPressed(false) and setEnabled(false) on mLvUnitGoods before setting the adapter. None of those calls depends on the item. They describe how the row layout should behave, so they belong with the views, not with the data.

I want three clear responsibilities. getView creates the row and asks bindItem to fill it. bindItem does all per-item work, including the tap. A small private openDetail method owns the navigation. To let bindItem set the click listener, the ViewHolder needs the row's root view, so I give it a final mRoot field that its constructor assigns before calling ButterKnife.bind. The same constructor then makes mLvUnitGoods unfocusable, unclickable, unpressed and disabled once. The comment that explained those calls moves into the ViewHolder's Javadoc so it stays accurate.

I considered going further and reusing convertView with the holder stored as a tag, since that is the usual next step for a BaseAdapter. I am not doing it here. Recycling would change behaviour in ways this tidy-up should not touch. The checkbox listener of the previous item would fire on setChecked and write into the wrong item. The early return for items without specs would also leave a stale goods adapter on a recycled row. Both would need fixes of their own, so getView keeps inflating a fresh row each time. I also keep creating the Gson inside openDetail rather than sharing one. The goal is to move code, not to alter when objects are built.

The tap behaviour stays exactly as it is. openDetail uses the same GsonBuilder().serializeNulls(), the same "beanStr" key and the same request code 111, so ArrearageOrderActivity still receives its result in onActivityResult as before. It is probably the activity that reads that result, and nothing in how it constructs the adapter changes. The constructor signature and the public overrides other than getView are untouched.

Take an item with two specs. Today getView evaluates getItemViewType (its value is lost), inflates the row, sets the click listener, sets the text and checkbox, configures the nested list, sets an ArrearageGoodsAdapter and fixes the list height. After the change the row is inflated, the holder disables the nested list, bindItem sets the click listener, text and checkbox, then sets the goods adapter and fixes the height. The visible result and the tap are identical. The one ordering detail that matters, fixListViewHeight running after setAdapter, is preserved.

Now take an item whose specs are empty. Today the early return happens before the four setters, so that row's nested list keeps its default enabled state with no adapter. Now it is disabled like every other row's nested list. It holds no items either way, and an AdapterView without data is probably already unfocusable, so this should not be noticeable. It does make every row consistent. The checkbox path is unchanged: setChecked still runs before the listener is attached, so binding writes nothing back into the item.

A test should pin down a few things. Tapping any row must start ArrearageOrderDetailActivity with request code 111 and a "beanStr" extra equal to the serialized item, including explicit nulls. The nested list must be disabled and unclickable for rows with and without specs. Toggling a row's checkbox must still update isSelected on the same instance held in the list passed to the constructor.

@@ -67,32 +67,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
-        final ShopListBean.ShopItem item = items.get(position);
-
         //创建holder
         convertView = inflater.inflate(R.layout.item_arrearage, parent, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
-
-        // A tap serializes this row's item, keeping null fields as JSON null, under "beanStr". It
-        // then starts the detail screen with request code 111, so the result comes back to the
-        // activity's onActivityResult.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ArrearageOrderDetailActivity.class);
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String json = gson.toJson(item);
-                intent.putExtra("beanStr", json);
-                activity.startActivityForResult(intent, 111);
-            }
-        });
-
-        bindItem(item, viewHolder);
+        bindItem(items.get(position), viewHolder);
         return convertView;
     }
 
+    /**
+     * Serializes the item, keeping null fields as JSON null, under "beanStr" and starts the
+     * detail screen with request code 111, so the result comes back to the activity's
+     * onActivityResult.
+     */
+    private void openDetail(ShopListBean.ShopItem item) {
+        Intent intent = new Intent(activity, ArrearageOrderDetailActivity.class);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        intent.putExtra("beanStr", gson.toJson(item));
+        activity.startActivityForResult(intent, 111);
+    }
+
     private void bindItem(final ShopListBean.ShopItem item, ViewHolder holder) {
+        // A tap anywhere on the row opens the detail screen for this item.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        });
         holder.mTvArrearage.setText(item.getImageUrl());
         // The checkbox is set from the stored flag before its listener is attached, so this
         // setChecked does not write anything back.
@@ -108,14 +109,7 @@
         // adapter.
         if (item.getSpecs() == null || item.getSpecs().size() == 0)
             return;
-        ArrearageGoodsAdapter goodsAdapter = new ArrearageGoodsAdapter(item.getSpecs(), activity);
-        // The nested list is made unfocusable, unclickable and disabled so that it does not react
-        // to taps itself.
-        holder.mLvUnitGoods.setFocusable(false);
-        holder.mLvUnitGoods.setClickable(false);
-        holder.mLvUnitGoods.setPressed(false);
-        holder.mLvUnitGoods.setEnabled(false);
-        holder.mLvUnitGoods.setAdapter(goodsAdapter);
+        holder.mLvUnitGoods.setAdapter(new ArrearageGoodsAdapter(item.getSpecs(), activity));
         // Called only after setAdapter, so the goods rows are already attached when the height is
         // adjusted.
         CommonUtils.fixListViewHeight(holder.mLvUnitGoods);
@@ -123,9 +117,11 @@
 
     /**
      * Holds one row's views; the constructor fills them through ButterKnife, which uses the
-     * matching ViewBinding class.
+     * matching ViewBinding class, and makes the nested goods list unfocusable, unclickable and
+     * disabled so that it does not react to taps itself.
      */
     static class ViewHolder {
+        final View mRoot;
         @BindView(R.id.cb_arrearage)
         CheckBox mCbArrearage;
         @BindView(R.id.tv_arrearage)
@@ -134,7 +130,12 @@
         ListView mLvUnitGoods;
 
         ViewHolder(View view) {
+            mRoot = view;
             ButterKnife.bind(this, view);
+            mLvUnitGoods.setFocusable(false);
+            mLvUnitGoods.setClickable(false);
+            mLvUnitGoods.setPressed(false);
+            mLvUnitGoods.setEnabled(false);
         }
     }
 }
